The CrocodileEnchantment armor effects ignore how much of the enchantment a player is wearing. Each armor piece's level is read but only compared against zero, so one level I piece gives exactly the same effects as a full set of high-level pieces. The wanted behaviour is that the levels on all four armor pieces add up, and every level beyond the first makes each applied effect one amplifier stronger, up to a fixed cap. A single level I piece must behave exactly as it does today. Otherwise there is no reason to enchant more pieces or reach higher levels.

Today executeProcedure decides whether the wearer qualifies with one long condition. It calls EnchantmentHelper.func_77506_a four times, once for each ARMOR group index from 0 to 3, and joins the results with `!= 0` tests. Each of those calls returns the level on one stack, and the value is used once, in that test, and then dropped. Every effect after that uses a hard-coded amplifier. The func_203008_ap() branch uses 2 and 1. The else branch uses 1 for the target and 1 for the wearer. Because the level never reaches those constructors, the enchantment works like an on/off switch, and its levels mean nothing.

The cause is that nothing keeps the levels. To use them I need the per-slot levels as numbers at the point where the EffectInstance objects are built. So the first step is to replace the four-way condition with a loop over the same four ARMOR indices. The loop keeps two things: whether any stack had a nonzero level, and a running total of the levels.

I keep these as two separate values on purpose. The present condition passes on any nonzero result, not on a positive one. If I gated on `totalLevel > 0` instead, I would quietly change which entities qualify in an odd case: a stack whose stored level is not positive. So `wearing` is set on `level != 0`, which keeps today's gate exactly. `totalLevel` adds only `Math.max(level, 0)`, so such a stack can neither subtract strength nor cancel out another piece.

Non-living entities also have to stay as they are. Today each call falls back to ItemStack.field_190927_a, and the condition fails for them. In the new code the loop runs only inside `entity instanceof LivingEntity`. A non-living entity therefore leaves `wearing` false and gets no effects, which is the same outcome without the four repeated casts. The loop has no short-circuit, unlike the old `||` chain, but the level lookups have no side effects, so reading all four slots is harmless.

Next comes the scaling rule. The requirement that a lone level I piece behaves exactly as today fixes the starting point: a total of 1 must add nothing. So the bonus is `totalLevel - 1`, floored at 0 and capped at a constant MAX_EXTRA_AMPLIFIER. A small private helper, scaledAmplifier(base, totalLevel), applies that bonus to each base amplifier already in the file. All four effect constructors then share one rule, and I don't repeat the min/max arithmetic four times.

I considered scaling the durations instead. The durations of 100 and 60 ticks are tied to a tick handler that fires on every END phase. The effects are refreshed constantly while the condition holds, so a longer duration would mostly show up as a longer afterglow once the armor comes off, not as a stronger effect. Amplifier is the knob that actually changes strength while the armor is worn, so durations stay as they are.

The cap matters. Four pieces at a high level could otherwise push amplifiers to absurd values. I set MAX_EXTRA_AMPLIFIER to 2 and document it on the constant and in the class header, so the ceiling is visible to anyone tuning it.

Here are some worked values. Take one piece at level 1. Today the func_203008_ap() branch gives amplifiers 2 and 1. The new code has totalLevel 1 and a bonus of min(max(0, 0), 2) = 0, so it still gives 2 and 1, and the else branch still gives 1 and 1. Now take two pieces at level 1. Today that is identical to the single piece. The new code has totalLevel 2 and a bonus of 1, so the first branch gives 3 and 2, and the else branch gives 2 to the target and 2 to the wearer. Finally, take four pieces at level 2. The total is 8 and the raw bonus would be 7, but the cap holds it at 2. The first branch gives 4 and 3, and the else branch gives 3 and 3.

While I am in the else branch I also fix something that now gets in the way. The MobEntity target is fetched through func_70638_az() twice: once for the instanceof test and once to apply the effect. Its result is already used directly as something with func_195064_c, so it is probably typed as LivingEntity. I store it once in a local LivingEntity and test it for null. That is equivalent to the old instanceof check, because the only non-living outcome was null. The stored target then gets the scaled amplifier like everything else. The comment that described the repeated fetch becomes false, so I rewrite it.

Other comments change for the same reason. The class header describes the gate as "has the enchantment" and says nothing about levels. The branch comment states fixed "amplifiers 2 and 1, meaning levels III and II". The wearer comment in the else branch states "amplifier 1". Each is rewritten to describe the base amplifier plus the scaling. The comment above the new loop explains the gate and the total, including the non-living fallback.

Callers see no change in the method's shape. executeProcedure keeps its static signature and still reads only the "entity" dependency. The existing test call, passing a dependency map, keeps compiling. Tests that set up a single level I piece keep getting today's amplifiers. onPlayerTick and the dependency validation are untouched.

For tests, I want to pin down these cases. A single level I piece gives exactly the current amplifiers in both branches. Two level I pieces raise every amplifier by one. A high total stops at the base plus MAX_EXTRA_AMPLIFIER. A non-living entity or an entity with no enchanted armor still receives nothing. The MobEntity case without a target still applies only the wearer's effect.

@@ -2,7 +2,9 @@
  * Applies effects driven by CrocodileEnchantment armor, with the outcome depending on a condition
  * about the entity. On the END phase of every player tick, onPlayerTick builds a map holding the
  * player, its world, its position and the event, then passes it to executeProcedure. That method
- * reads only the entity. If any of the entity's four armor stacks has the enchantment, it checks
+ * reads only the entity. If any of the entity's four armor stacks has the enchantment, it sums the
+ * enchantment levels of those stacks; every level beyond the first raises each applied amplifier by
+ * one, capped at MAX_EXTRA_AMPLIFIER. It then checks
  * entity.func_203008_ap(). When that returns true, it applies two effects to the wearer. Otherwise
  * it tries to give one effect to the entity's MobEntity target and gives another effect to the
  * wearer.
@@ -31,6 +33,12 @@
 @OnePieceDawnOfPiratesModElements.ModElement.Tag
 public class CrocodileEnchantProcedure extends OnePieceDawnOfPiratesModElements.ModElement {
 	/**
+	 * Each enchantment level beyond the first, summed over all four armor pieces, raises every
+	 * applied amplifier by one, but never by more than this many levels.
+	 */
+	private static final int MAX_EXTRA_AMPLIFIER = 2;
+
+	/**
 	 * Registering with the Forge event bus is what makes onPlayerTick run; without it none of the
 	 * effects are ever applied.
 	 */
@@ -49,38 +57,48 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The four ARMOR group indices, 0 to 3, are checked with EnchantmentHelper, and a nonzero
-		// result on any stack passes. An entity that is not living falls back to
-		// ItemStack.field_190927_a.
-		if ((EnchantmentHelper.func_77506_a(CrocodileEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper.func_77506_a(CrocodileEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper.func_77506_a(CrocodileEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper.func_77506_a(CrocodileEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a) != 0)) {
+		// result on any stack passes. The positive levels are also summed to scale the effects. An
+		// entity that is not living wears nothing, so it never passes.
+		boolean wearing = false;
+		int totalLevel = 0;
+		if (entity instanceof LivingEntity) {
+			for (int index = 0; index < 4; index++) {
+				ItemStack stack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+				int level = EnchantmentHelper.func_77506_a(CrocodileEnchantment.enchantment, stack);
+				if (level != 0)
+					wearing = true;
+				totalLevel += Math.max(level, 0);
+			}
+		}
+		if (wearing) {
 			// The branch choice decides which effects are applied. A true result gives two
-			// 100-tick effects with amplifiers 2 and 1, meaning levels III and II for five
-			// seconds.
+			// 100-tick effects with base amplifiers 2 and 1, meaning levels III and II for five
+			// seconds at a total enchantment level of 1, raised by scaledAmplifier beyond that.
 			if ((entity.func_203008_ap())) {
 				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 2));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 100, scaledAmplifier(2, totalLevel)));
 				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 1));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, scaledAmplifier(1, totalLevel)));
 			} else {
-				// The target is fetched only from a MobEntity through func_70638_az(). For any
-				// other entity the expression yields null, which fails the instanceof test, so no
-				// effect is applied. The fetch is repeated on the next line rather than stored.
-				if ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity))
-					((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)
-							.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 1));
-				// This effect goes to the wearer itself for 100 ticks at amplifier 1, while the
-				// target's effect above lasts only 60 ticks.
+				// The target is fetched once, only from a MobEntity through func_70638_az(). For
+				// any other entity it stays null, so no effect is applied to a target.
+				LivingEntity target = (entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null;
+				if (target != null)
+					target.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, scaledAmplifier(1, totalLevel)));
+				// This effect goes to the wearer itself for 100 ticks, while the target's effect
+				// above lasts only 60 ticks. Both start at amplifier 1 and scale the same way.
 				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, scaledAmplifier(1, totalLevel)));
 			}
 		}
+	}
+
+	/**
+	 * Adds one amplifier level for every summed enchantment level beyond the first, up to
+	 * MAX_EXTRA_AMPLIFIER. A total of 1 or less leaves the base amplifier unchanged.
+	 */
+	private static int scaledAmplifier(int baseAmplifier, int totalLevel) {
+		return baseAmplifier + Math.min(Math.max(totalLevel - 1, 0), MAX_EXTRA_AMPLIFIER);
 	}
 
 	@SubscribeEvent
